The red packet popup tests chain several scenarios in one method, so the first failing check hides the rest. The refused-ad test walks through the wall, the sign and the task popups in turn, and the sign and task tests each carry on into a failure case. Several outcomes are also never checked: claiming from the wall while its close text is still counting down, claiming a score task after a rewarded ad, and claiming successfully after a refused ad. Each popup's cases should fail independently, and these gaps should be covered without losing any existing check.

The popup tests already check useful things, but the way they are grouped weakens them. refusedAdOpensEachPopupsFailure opens RedWallRewardPopupActivity, then SignRedPopupActivity, then TaskRedPopupActivity twice, all in one method. JUnit stops a method at its first failed assertion. If the wall's failure title changes, the sign toast and both task titles are not checked at all in that run, and the method name does not say which popup broke.

The sign and task tests have the same shape on a smaller scale. signOpensTheGoldResultOnceADay proves the successful sign and then reuses its activity variable for the second sign of the day. taskClaimOpensTheResultByTypeAndUnknownTaskFails claims task_video and then moves on to task_unknown. To do that, it has to set syncUserGold back to false by hand, because the first half has just made it true. That manual reset is a sign that two tests share one body.

There are also real gaps. The wall claim is only tried after the countdown has ended, when the close text already reads 放弃奖励. Whether a bag can be claimed with a rewarded ad while that text is still disabled is never checked. A player who taps at once is the more natural case, so I want it pinned down.

The second gap is the score task. Today the title 恭喜获得20金币 is only reached in review mode, where audit is "1" and no ad plays. The ad route is only claimed with type money, and score appears there only when the ad is refused. A mistake in how the popup handles a gold reward after a real ad would therefore go unnoticed.

The third gap is what happens after a refusal. The refused test stops at the failure title or toast. Nothing shows that a refused sign leaves the daily sign available, or that a refused task can still be claimed. Both matter to the user, because a refused video gives no reward and should not use up the chance to earn one.

I split along the popups and their outcomes and keep every existing check. The refused wall, sign and task cases each get their own method, and so do the second sign and the unknown task. I leave the wall countdown and its claim together in wallCountsDownThenClaimsTheBagAfterTheAd, because tapping after the countdown is a sequence worth testing, and the new early-tap case sits beside it. I also keep the loop over score and money in the refused task test, because both iterations check one rule: the title depends on the type extra.

A parameterised runner would be another way to isolate the cases. It does not fit, because the scenarios end differently. Some read the title of a ResultPopupActivity, some expect a toast and no next activity, and some go on to a retry. Plain methods with three small helpers read better. openTask passes the uuid and type extras, claim taps a view and waits for the popup to close, and assertToastOnly checks the toast, the finished state and the absence of a next activity together.

Using assertToastOnly also tightens the second sign slightly. Today that case waits for the close, then checks the toast and the missing next activity, and the helper adds an explicit isFinishing check. The refused sign already has all three checks, so nothing is lost there. For refused ads I keep using click instead of claim, because today's assertions expect those popups to have finished straight after the tap, and waiting would loosen that.

As an example, take the sign popup with a refused ad. Under the present lines, the toast is 视频未看完，签到失败, the activity is finishing, no further activity starts, and the test moves on to the task popup. Under the new lines, the same three checks hold and syncTask is still false. Then the outcome becomes REWARDED, a phone signs in, and a second SignRedPopupActivity must open 恭喜获得50金币 and set syncTask to true.

For the task popup, take uuid task_share with type score. The present lines cover it with a refused ad, which gives 视频未看完，未能获得金币, and with audit set to "1", which gives 恭喜获得20金币 and no events. The new case leaves the ad rewarded and expects the same 恭喜获得20金币, together with a non-empty event list. The event check is needed because the title alone cannot tell the ad route from the review route.

User state is the main edge case. A daily sign belongs to a user, so every new test that signs in gets its own phone number, from 13900000106 to 13900000111. The second-sign test performs its own first sign and reads that result before opening the second popup. Reading it also consumes the started activity, so the later check for no next activity concerns only the second popup.

In the refusal tests, the sign-in comes after the refused part. The present refused test passes through all three popups without signing in, and I keep that property by signing in only for the retry. The outcome is switched back to REWARDED before the new popup opens, so it does not matter whether the result is picked up when the ad loads or when it plays. The refused wall and task-title tests still end with REFUSED set, as the present test does, which the existing teardown probably restores.

The failed-claim test also deserves one sharper check. After the 数据不给力！请稍后再试 toast it only asserts that the activity is not finishing. A popup could stay open and still start a failure result on top of itself, so I also assert that no next activity was started. This agrees with the end of the test, where the first activity read from the popup is the one showing 恭喜获得0.10元.

I hold back where the popups' behaviour is not settled by these tests. I do not assert syncUserGold or syncCurrentHitsGet after a refusal, since today only syncTask is pinned there, and each refused test keeps that check. The new successful cases rest on titles and server rewards that the tests already establish. The early wall tap is the most informative one, and it probably passes, because the refused wall test already taps popup_reward_left without moving the clock.

@@ -80,6 +80,22 @@
         isFinishing
     }
 
+    private fun openTask(uuid: String, type: String) =
+        open(TaskRedPopupActivity::class.java, "uuid" to uuid, "type" to type)
+
+    /** Taps the view and waits until the claim behind it has closed the popup. */
+    private fun Activity.claim(id: Int) {
+        click(id)
+        awaitClose()
+    }
+
+    /** Checks that the popup closed with a toast of its own and opened no ResultPopupActivity. */
+    private fun Activity.assertToastOnly(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** The title of the ResultPopupActivity this popup opened. */
     private fun Activity.result(): String {
         val next = shadowOf(this).nextStartedActivity
@@ -105,8 +121,7 @@
         assertEquals("放弃奖励", close.text.toString())
         assertTrue(close.isEnabled)
 
-        activity.click(R.id.popup_reward_mid)
-        activity.awaitClose()
+        activity.claim(R.id.popup_reward_mid)
         // 0.30元 matches the server's only 0.30 wall reward, category "1", which tells which reward
         // the middle bag claims.
         assertEquals("恭喜获得0.30元", activity.result())
@@ -115,43 +130,73 @@
     }
 
     @Test
-    fun signOpensTheGoldResultOnceADay() {
+    fun wallClaimsWhileTheCloseTextStillCountsDown() {
+        TestSupport.signIn("13900000106")
+        val activity = open(RedWallRewardPopupActivity::class.java)
+        // The clock has not moved yet, so the popup cannot be given up, but a bag can be tapped.
+        assertFalse(activity.findViewById<View>(R.id.popup_close_text).isEnabled)
+        activity.claim(R.id.popup_reward_mid)
+        assertEquals("恭喜获得0.30元", activity.result())
+        assertEquals(true, share.syncCurrentHitsGet.value)
+    }
+
+    @Test
+    fun signOpensTheGoldResult() {
         TestSupport.signIn("13900000102")
-        var activity = open(SignRedPopupActivity::class.java)
-        activity.click(R.id.open_btn)
-        activity.awaitClose()
+        val activity = open(SignRedPopupActivity::class.java)
+        activity.claim(R.id.open_btn)
         // The server's sign reply is Gold 50, shown as "50金币".
         assertEquals("恭喜获得50金币", activity.result())
         assertEquals(true, share.syncTask.value)
         assertEquals(true, share.syncUserGold.value)
         assertEquals("ad_scene_sign", MobclickAgent.events.first().eventId)
+    }
+
+    @Test
+    fun secondSignOnTheSameDayOnlyToasts() {
+        TestSupport.signIn("13900000107")
+        val first = open(SignRedPopupActivity::class.java)
+        first.claim(R.id.open_btn)
+        assertEquals("恭喜获得50金币", first.result())
 
         // The second sign on the same day gets the server's already-signed failure. The popup
         // shows its own toast and opens no result.
-        activity = open(SignRedPopupActivity::class.java)
-        activity.click(R.id.open_btn)
-        activity.awaitClose()
-        assertEquals("签到失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun taskClaimOpensTheResultByTypeAndUnknownTaskFails() {
+        val second = open(SignRedPopupActivity::class.java)
+        second.claim(R.id.open_btn)
+        second.assertToastOnly("签到失败，请稍后再试")
+    }
+
+    @Test
+    fun moneyTaskClaimFromThePopupBodyOpensTheMoneyResult() {
         TestSupport.signIn("13900000103")
         // task_video maps to Money 0.10 on the server, hence "0.10元".
-        var activity = open(TaskRedPopupActivity::class.java, "uuid" to "task_video", "type" to "money")
-        activity.click(R.id.view_popup)
-        activity.awaitClose()
+        val activity = openTask("task_video", "money")
+        activity.claim(R.id.view_popup)
         assertEquals("恭喜获得0.10元", activity.result())
         assertEquals(true, share.syncTask.value)
         assertEquals(true, share.syncUserGold.value)
-
-        share.syncUserGold.value = false
+    }
+
+    @Test
+    fun scoreTaskClaimAfterTheAdOpensTheGoldResult() {
+        TestSupport.signIn("13900000108")
+        // task_share maps to Gold 20 on the server, hence "20金币".
+        val activity = openTask("task_share", "score")
+        activity.claim(R.id.open_btn)
+        assertEquals("恭喜获得20金币", activity.result())
+        assertEquals(true, share.syncTask.value)
+        assertEquals(true, share.syncUserGold.value)
+        // Review mode reaches the same title without an ad, so only the events show that one ran.
+        assertFalse(MobclickAgent.events.isEmpty())
+    }
+
+    @Test
+    fun unknownTaskOpensTheFailure() {
+        TestSupport.signIn("13900000109")
         // An unknown uuid gets a success reply with empty data. The popup treats that as a failure
-        // and leaves syncUserGold untouched.
-        activity = open(TaskRedPopupActivity::class.java, "uuid" to "task_unknown", "type" to "money")
-        activity.click(R.id.open_btn)
-        activity.awaitClose()
+        // and leaves syncUserGold at the false it starts with.
+        val activity = openTask("task_unknown", "money")
+        activity.claim(R.id.open_btn)
         assertEquals("视频未看完，未能获得金币", activity.result())
         assertEquals(false, share.syncUserGold.value)
     }
@@ -162,10 +207,11 @@
         // stop() closes the listener and drops every token, so the claim fails with the network
         // toast and the popup stays open.
         GameServer.stop()
-        val activity = open(TaskRedPopupActivity::class.java, "uuid" to "task_video", "type" to "money")
+        val activity = openTask("task_video", "money")
         activity.click(R.id.open_btn)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "数据不给力！请稍后再试" }
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val played = MobclickAgent.events.size
         // Preparing an ad directly records no event, which shows a loaded ad waits for the tap
@@ -177,30 +223,45 @@
         // A new sign-in is needed because stop() forgot the earlier token.
         TestSupport.signIn("13900000105")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.click(R.id.open_btn)
-        activity.awaitClose()
+        activity.claim(R.id.open_btn)
         assertEquals("恭喜获得0.10元", activity.result())
     }
 
     @Test
-    fun refusedAdOpensEachPopupsFailure() {
-        // Refused videos fail before any reward, so this test never signs in.
+    fun refusedAdOnTheWallOpensTheFailure() {
+        // Refused videos fail before any reward, so the refused tests sign in only for a retry.
         TTAdRewardVideoSDKHelper.outcome = Outcome.REFUSED
-        var activity: Activity = open(RedWallRewardPopupActivity::class.java)
+        val activity = open(RedWallRewardPopupActivity::class.java)
         activity.click(R.id.popup_reward_left)
         assertEquals("视频未看完，未能获得奖励", activity.result())
         assertTrue(activity.isFinishing)
-
-        activity = open(SignRedPopupActivity::class.java)
-        activity.click(R.id.open_btn)
-        assertEquals("视频未看完，签到失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertEquals(false, share.syncTask.value)
+    }
+
+    @Test
+    fun refusedSignOnlyToastsAndLeavesTheDaysSignOpen() {
+        TTAdRewardVideoSDKHelper.outcome = Outcome.REFUSED
+        val refused = open(SignRedPopupActivity::class.java)
+        refused.click(R.id.open_btn)
+        refused.assertToastOnly("视频未看完，签到失败")
+        assertEquals(false, share.syncTask.value)
+
+        // The refusal must not count as the sign of the day, so a watched video still earns it.
+        TTAdRewardVideoSDKHelper.outcome = Outcome.REWARDED
+        TestSupport.signIn("13900000110")
+        val retried = open(SignRedPopupActivity::class.java)
+        retried.claim(R.id.open_btn)
+        assertEquals("恭喜获得50金币", retried.result())
+        assertEquals(true, share.syncTask.value)
+    }
+
+    @Test
+    fun refusedTaskOpensTheFailureByType() {
+        TTAdRewardVideoSDKHelper.outcome = Outcome.REFUSED
         // The task failure title depends on the type extra: score names gold, and money names the
         // reward.
         for ((type, title) in listOf("score" to "视频未看完，未能获得金币", "money" to "视频未看完，未能获得奖励")) {
-            activity = open(TaskRedPopupActivity::class.java, "uuid" to "task_share", "type" to type)
+            val activity = openTask("task_share", type)
             activity.click(R.id.open_btn)
             assertEquals(title, activity.result())
             assertTrue(activity.isFinishing)
@@ -210,17 +271,33 @@
     }
 
     @Test
+    fun refusedTaskStillClaimsOnTheNextTry() {
+        TTAdRewardVideoSDKHelper.outcome = Outcome.REFUSED
+        val refused = openTask("task_video", "money")
+        refused.click(R.id.open_btn)
+        assertEquals("视频未看完，未能获得奖励", refused.result())
+        assertEquals(false, share.syncTask.value)
+
+        // The same task opened again with a watched video pays its usual reward.
+        TTAdRewardVideoSDKHelper.outcome = Outcome.REWARDED
+        TestSupport.signIn("13900000111")
+        val retried = openTask("task_video", "money")
+        retried.claim(R.id.open_btn)
+        assertEquals("恭喜获得0.10元", retried.result())
+        assertEquals(true, share.syncTask.value)
+    }
+
+    @Test
     fun reviewModeClaimsWithoutTheAdFromTheOpenButtonOnly() {
         // In review mode the open button claims directly without playing an ad, so no event is
         // recorded. task_share maps to Gold 20.
         TestSupport.sp.audit = "1"
         TestSupport.signIn("13900000104")
-        val activity = open(TaskRedPopupActivity::class.java, "uuid" to "task_share", "type" to "score")
+        val activity = openTask("task_share", "score")
         // No listener is set on the popup body in review mode, so only open_btn claims.
         assertFalse(activity.findViewById<View>(R.id.view_popup).performClick())
 
-        activity.click(R.id.open_btn)
-        activity.awaitClose()
+        activity.claim(R.id.open_btn)
         assertEquals("恭喜获得20金币", activity.result())
         assertEquals(emptyList<Any>(), MobclickAgent.events)
     }
